The app has a fixed folder on external storage for saved pictures, but it only offers that folder as a path string. Callers glue a file name onto it and write, yet nothing ever makes sure the folder exists or that external storage is mounted. On a fresh install, or after the user clears storage, the first save fails. I want one shared way to get a file inside the save folder that creates the folder when needed and clearly says when saving is not possible. The existing path string must stay as it is for current callers.

Today `FILE.SAVE_PATH` is a single static string. It is built once from `Environment.getExternalStorageDirectory()` plus the fixed subfolder "/velnemex/micromall/", and its comment promises a trailing slash so names can be appended. That is all it offers. It is just text. Nothing in the class touches the file system, so whether the folder exists depends on whatever each caller happens to do first.

The only usage I know of builds `MyConstants.FILE.SAVE_PATH + fileName` and goes on to write there. If the "velnemex/micromall" folder does not exist yet, opening a stream on that path fails. Both levels are app-specific, so on a clean device they almost certainly are missing. If external storage is not mounted, the path points somewhere unusable, and the string gives no hint of that. Every place that saves an image would have to repeat the same mount check and `mkdirs` dance. Because the path comes from this class, the helper that makes it usable belongs here too.

I keep `SAVE_PATH` exactly as it is, with the same value, type and final modifier, so the existing concatenation still compiles and yields the same string. Next to it, inside `FILE`, I add two static methods. `ensureSavePath()` returns null unless `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Otherwise it makes sure the folder is there and returns `SAVE_PATH` itself. `getSaveFile(String fileName)` calls that and wraps the result in a `java.io.File` for the given name, or returns null when the folder is unavailable. That needs one new import, `java.io.File`. `Environment` is already imported and provides both the state query and the `MEDIA_MOUNTED` constant.

I considered creating the folder in a static initializer of `FILE`. It looks tempting because `SAVE_PATH` is already computed at class load. But it would do disk I/O the first time anyone reads the constant, even for pure string use. It could not report failure except by throwing from class initialization, and it would never retry if storage gets mounted later. I also considered turning `SAVE_PATH` into a method. That would break every caller that reads the field, so it is out. On-demand methods that return null on failure fit the rest of the class better: they are cheap to call repeatedly and leave the constants untouched.

For the folder check I use `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false both when it fails and when the folder already exists. It also returns false when another thread created the folder between the first check and the call. The second `isDirectory` makes those cases count as success, so null means the folder really is not there. If a plain file occupies that path, `mkdirs` fails and `isDirectory` stays false, so the result is null rather than a path that cannot be written. `new File(dir, fileName)` joins correctly even though `dir` ends in a slash. I do not create parent folders for names that contain a slash. The current caller passes a bare file name, and the javadoc speaks of names inside the folder.

Take a storage root of "/storage/emulated/0" and the name "a.jpg". With the present lines the caller gets the string "/storage/emulated/0/velnemex/micromall/a.jpg". On a fresh device writing there fails because "velnemex" does not exist. With the new lines, `getSaveFile("a.jpg")` first creates "/storage/emulated/0/velnemex/micromall". It then returns a `File` for "/storage/emulated/0/velnemex/micromall/a.jpg" that can be opened for writing. If the storage state is anything other than mounted, for example read-only, it returns null and creates nothing. The old concatenation still produces the same string as before.

Two comments need updating. The class header says every field is static final and only the save path is computed at run time. That stays true, but it should mention the helpers so readers do not assume the class is inert. The comment on `SAVE_PATH` should warn that the folder may not exist yet and point to the helper. A test should cover three cases: with storage mounted and the folder absent, `ensureSavePath()` creates the folder and returns a string equal to `SAVE_PATH`. With the folder already present, it still returns that string. With a file squatting on the path or storage unmounted, both methods return null. It should also check that `getSaveFile` yields a path equal to `SAVE_PATH` plus the name.

@@ -2,11 +2,14 @@
  * Gathers fixed values shared across the app: a request endpoint, an identifier, a phone number,
  * an error code, nested groups of key strings for stored user data, server reply fields and intent
  * extras, and a save directory. Every field is static final, and the save path is the only value
- * computed at run time.
+ * computed at run time. The save directory also has two helpers that create it on demand and hand
+ * out files inside it.
  */
 package com.velnemex.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 定义常量
@@ -63,9 +66,37 @@
 
         /**
          * Built once when FILE is first loaded, from the external storage root plus a fixed
-         * subfolder. It ends in a slash, so file names can be appended directly.
+         * subfolder. It ends in a slash, so file names can be appended directly. The folder may not
+         * exist yet; use getSaveFile to get a file whose folder has been created.
          */
         public static final String SAVE_PATH = Environment.getExternalStorageDirectory() + "/velnemex/micromall/"; //图片保存路径
 
+        /**
+         * Makes sure the folder behind SAVE_PATH exists and returns SAVE_PATH unchanged.
+         * Returns null when external storage is not mounted or the folder cannot be created.
+         */
+        public static String ensureSavePath() {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            File dir = new File(SAVE_PATH);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return null;
+            }
+            return SAVE_PATH;
+        }
+
+        /**
+         * Returns the file with the given name inside SAVE_PATH, creating the folder first.
+         * Returns null when the folder is not available.
+         */
+        public static File getSaveFile(String fileName) {
+            String dir = ensureSavePath();
+            if (dir == null) {
+                return null;
+            }
+            return new File(dir, fileName);
+        }
+
     }
 }
